If a sentence's upload finishes while a work is still being generated, the screen afterwards treats that work as up to date, so the next generate may reopen a work that lacks the new dubbing. Likewise, when generating returns no work, the dubbed sentences no longer count as unsaved. Dubbing that may not be in a work must still count as unsaved, so users don't lose it.

Two flags describe how the dubbed sentences relate to the work. When an upload's result arrives, it sets `dubbedSinceGenerate` to true, so that the next back press shows the exit tips, and it sets `publishedButNotUpdate` to false, so that the next generate builds a new work. When the work's response arrives, `generate` overwrites both: `dubbedSinceGenerate` becomes false in every case, and `publishedButNotUpdate` becomes `work != null`. That is only right if nothing was dubbed between sending the request and receiving the response, and if a work really came back.

Take a user who taps generate while the upload of one more sentence is still running. The upload result arrives first and leaves `dubbedSinceGenerate` true and `publishedButNotUpdate` false. Then a work arrives, and the present lines turn these values into false and true, so the screen forgets the late sentence and the next generate can open the existing work. With the new lines, the upload also sets `dubbedWhileGenerating`, so `isUpToDate` is false. `dubbedSinceGenerate` then stays true, `publishedButNotUpdate` stays false, and the result panel still opens because `isResultShowing` depends only on `work != null`.

The second case needs no overlap. Suppose `dubbedSinceGenerate` is true and the response carries a null `work`. Today the flag becomes false although nothing was made, so that flag can no longer trigger the exit tips. Under the new lines `isUpToDate` is false for a null `work`, so the flag keeps its value of true. `publishedButNotUpdate` is false for a null `work` both before and after the change.

I considered clearing `dubbedSinceGenerate` when the request starts and letting a late upload set it again. That needs no extra field, but the flag would then be false during the request, so a back press at that moment would lose its warning, and a null `work` would need the old value restored. Blocking generate until every upload finishes would be another way, but it changes what a tap does and makes the user wait. A separate field that is reset just before the request and set only while `state.isGenerating` is true leaves the existing flag valid throughout. This relies on `isGenerating` staying true until the response has been handled, which I should confirm in the request's finish handling.

The backend may in fact have included a sentence whose upload finished during the request, and the client cannot tell from the response fields used here. I accept one extra generate in that case, because the opposite mistake hides the user's dubbing. The header comment counts the private fields, so it has to mention the new one. A test should pin down three orders: an upload finishing before the request, which ends with the work up to date; an upload finishing during it, which leaves the sentence unsaved while the result still shows; and a null `work`, which leaves `dubbedSinceGenerate` as it was.

@@ -4,8 +4,9 @@
  * order. dub starts the recorder, the recorder listener records the outcome on the sentence,
  * upload sends the file and stores the returned score, and generate makes the work. Sentence
  * objects are changed in place, so the code then sets a fresh state or video copy to push the
- * change out. Two private fields connect these steps: the sentence being recorded and whether
- * anything was dubbed since the last generate.
+ * change out. Three private fields connect these steps: the sentence being recorded, whether
+ * anything was dubbed that the last work may lack, and whether that happened while a work was
+ * being made.
  */
 package com.cyvarix.taoliapp.study.video.dubber
 
@@ -47,8 +48,11 @@
     private val recorder by lazy { AudioRecorder(Utils.getApp(), recorderListener) }
     private val voicePlayer by lazy { AudioPlayerManagers() }
 
-    // a sentence was dubbed since the work was last made
+    // a sentence was dubbed that the last made work may lack
     private var dubbedSinceGenerate = false
+
+    // a sentence was dubbed while the work was being made
+    private var dubbedWhileGenerating = false
 
     // the sentence being recorded
     private var dubbingSentence: SentenceCapEntity? = null
@@ -217,6 +221,9 @@
                 // Setting this flag makes the next back press show the exit tips. Clearing
                 // publishedButNotUpdate makes the next generate build a new work.
                 dubbedSinceGenerate = true
+                // A work that is being made right now may lack this sentence, so generate must not
+                // take that work as up to date when it arrives.
+                if (state.isGenerating) dubbedWhileGenerating = true
                 state = state.copy(publishedButNotUpdate = false)
             }
             // The uploading flag is cleared here, and a fresh video copy is issued so the sentence
@@ -238,15 +245,20 @@
             effect = DubEvent.DubberSelected(state.dubResult.id)
             return
         }
+        dubbedWhileGenerating = false
         state = state.copy(isGenerating = true)
         // The second argument is the time in milliseconds since the screen's requestTime.
         viewModelScope.fetchApi({ BehaviorRepository.getDubber(state.videoId, TimeUtils.getNowMills() - state.requestTime) }) {
             onSingleFallback { work ->
-                dubbedSinceGenerate = false
+                // The work covers every dubbed sentence only if it was made and no upload finished
+                // in the meantime. Otherwise the dubbing still counts as not made into a work, and
+                // the next generate builds a new one.
+                val isUpToDate = work != null && !dubbedWhileGenerating
+                if (isUpToDate) dubbedSinceGenerate = false
                 // If no work comes back, the result panel stays hidden and the earlier dubResult
                 // is kept. Missing score and rank default to 0.
                 state = state.copy(
-                    isResultShowing = work != null, publishedButNotUpdate = work != null,
+                    isResultShowing = work != null, publishedButNotUpdate = isUpToDate,
                     dubResult = work?.let { DubResult(id = it.id, score = it.score ?: 0, rank = it.scoreRank ?: 0.0) } ?: state.dubResult,
                 )
             }
